The recent-routes adapter always shows every entry of the list it is given. Both the station selection screen and the travel screen hand it their whole search history, so on a long history the list of past routes keeps growing and crowds the screen. It should be possible to tell the adapter to show at most a given number of routes, either when it is built or later. Existing code that builds the adapter without a limit must keep showing every route. A negative limit should be refused rather than quietly accepted.

The adapter keeps a reference to the caller's list of StationLabel entries and reports its size from getCount, with a null list counting as zero rows. getView inflates or reuses a row and bindView fills in the two names for the given position. Nothing limits the count, so the number of rows is exactly the size of whatever history the screen passes in. Both screens create the adapter from their history list with the two-argument constructor and later pass the same list to setRoutes, so a long history means a long list of rows and a name lookup pair for each one that comes on screen.

What is missing is a display limit that belongs to the adapter itself. The screens could trim their own lists, but then each would repeat the same trimming, and they would have to redo it every time the history changes. The adapter already controls how many rows exist through getCount, so that is the natural single point for a cap.

I also considered trimming inside setRoutes and in the constructor by storing a subList of the incoming list. I am rejecting that. The adapter holds the caller's list by reference, and the screens probably add to their history and then call notifyDataSetChanged without calling setRoutes again. A stored subList would be a view that breaks on such structural changes, and a copied prefix would silently stop following the caller's list. Capping only the reported count keeps the live reference intact and leaves every other part of the adapter alone: getView and bindView only ever receive positions below getCount, so they automatically stay within the first rows of the list.

The option needs a value meaning "no limit". I am using 0 for that and giving it a public constant so callers can say it by name. A limit of zero rows would be pointless for a history list, and a null list already gives zero rows if a screen wants nothing shown. Negative values have no sensible meaning, so they are refused with an IllegalArgumentException that carries the offending value. The check lives in one private static helper used by both the new three-argument constructor and the setter, which avoids calling an overridable public method from the constructor.

The existing two-argument constructor now delegates to the new one with the no-limit value. Its behaviour stays what it is today: it stores the context and the list, and with no limit getCount returns the full size. The field maxRoutes starts at the no-limit value too, so an adapter that never hears about the option behaves exactly as before. Both screens therefore keep compiling and keep showing every route until they opt in.

The setter follows the pattern of setRoutes: it only stores the value and does not redraw. I note that in a comment so a caller knows to call notifyDataSetChanged when the list is already on screen. The limit is independent of the list, so swapping the list through setRoutes keeps whatever limit was set; the setRoutes comment gets a sentence saying so. A getter is added so a screen can read the current limit back, for example when restoring state.

Which entries survive the cap is simply the first ones in list order, positions 0 up to the limit minus one. I am careful not to call them the most recent: whether the history is stored newest first depends on the screens, and the comments I write say "counted from the start of the list" instead. The class header comment gets the same sentence so it still describes what the adapter lists.

Some concrete values. With a list of twelve routes and no limit, getCount returns 12 today and still returns 12 afterwards. With the same list and a limit of 5, it returns 12 today and 5 afterwards, and rows are bound only for positions 0 to 4. With a list of three routes and a limit of 5, the size is below the limit and getCount returns 3. With a null list and any limit, the null check comes first and the result is 0, as now. Calling setMaxRoutes with -1 throws instead of storing the value.

getItem and getItemId are untouched; they keep returning null and 0. The count change cannot produce an out-of-range position because it only ever reports fewer rows than the list holds, never more. The cap is compared with the plain size each time getCount is called, so if the caller's list shrinks below the limit the count follows it down, and if it grows the count rises until it reaches the limit.

A test should pin down the no-limit default through the two-argument constructor, a limit smaller than the list, a limit larger than the list, a null list with a limit set, that setRoutes keeps an earlier limit, that setMaxRoutes after construction changes the count, that 0 means the full size, and that a negative value passed to either the constructor or the setter throws.

@@ -2,6 +2,8 @@
  * Lists StationLabel entries as two lines of text. Each entry's code and name fields are passed to
  * TrainFareRepository.getStationName, and the results are shown. getView reuses rows through a
  * holder kept in the view's tag, and bindView looks both names up again each time a row is shown.
+ * An optional limit caps how many entries, counted from the start of the list, are shown; by
+ * default every entry is shown.
  */
 package com.obdalia.hydmetro.adapters;
 
@@ -21,12 +23,21 @@
 
 public class TravelRoutesAdapter extends BaseAdapter {
 
+    /** Passed as the route limit to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     List<StationLabel> routes = new ArrayList<StationLabel>();
     Context context;
+    int maxRoutes = NO_LIMIT;
 
     public TravelRoutesAdapter(Context context, List<StationLabel> routes) {
+        this(context, routes, NO_LIMIT);
+    }
+
+    public TravelRoutesAdapter(Context context, List<StationLabel> routes, int maxRoutes) {
         this.context = context;
         this.routes = routes;
+        this.maxRoutes = checkMaxRoutes(maxRoutes);
     }
 
     private String translate(String stationId) {
@@ -45,13 +56,38 @@
 
     public void setRoutes(List<StationLabel> routes) {
         // Only swaps the list, so the caller must call notifyDataSetChanged for a shown list to
-        // redraw. A null list is allowed and gives zero rows.
+        // redraw. A null list is allowed and gives zero rows. Any route limit set before is kept.
         this.routes = routes;
+    }
+
+    public void setMaxRoutes(int maxRoutes) {
+        // Like setRoutes, this only stores the value, so the caller must call notifyDataSetChanged
+        // for a shown list to pick up the new limit. NO_LIMIT shows every entry.
+        this.maxRoutes = checkMaxRoutes(maxRoutes);
+    }
+
+    public int getMaxRoutes() {
+        return maxRoutes;
+    }
+
+    private static int checkMaxRoutes(int maxRoutes) {
+        if (maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+        }
+        return maxRoutes;
     }
 
     @Override
     public int getCount() {
-        return routes == null ? 0 : routes.size();
+        if (routes == null) {
+            return 0;
+        }
+        int size = routes.size();
+        if (maxRoutes != NO_LIMIT && size > maxRoutes) {
+            // Only the first maxRoutes entries of the list are shown.
+            return maxRoutes;
+        }
+        return size;
     }
 
     @Override
